After a ring membership subscribe or unsubscribe request is accepted, the screen asks for the status once, straight away. If the server has not yet applied the change, that answer still carries the old status, and the user keeps seeing it although the request went through. That invites a second attempt at something already done. After an accepted request the screen should catch up by itself: keep checking for a short, limited time until the status matches what was asked for. These extra checks must not raise error messages or disturb a waiting dialog, and they must end when requests are cancelled.

Both the subscribe and the unsubscribe request report back to onVolleyResponse. It toasts a reason when the result is null or unsuccessful, and in every case it then calls requestRingVipStatus once with open set to false. The listener of that query redraws the view through showDiyVipStatusChangeView and displayRingBizInfo, and there the matter ends. Nothing compares the status that came back with the one the user just asked for.

That is enough only if the backend has applied the change by the time it acknowledges it. For an operation on a carrier service the acknowledgement probably means accepted rather than finished, so the query sent in the same instant can easily be answered with the old status. The presenter cannot notice this, because by the time the query answers it no longer knows whether it was subscribing or unsubscribing.

Take a user who is not a member and subscribes. The request is accepted, the immediate query comes back with isDiyUser() still false, and today the page is redrawn as non-member and stays that way until something else triggers a query. With the new behaviour the presenter remembers that it expects true, sees false, and asks again after two seconds. If that second answer gives true, the view is redrawn as a member and the checking stops. If the very first answer is already true, no further query goes out and the user sees exactly what they see now.

So I need two pieces of state: the expected membership value and the number of checks left. mExpectDiyUser is set just before each request is sent, true for subscribing and false for unsubscribing. mRecheckLeft is filled with three only when the reply is successful. A refused request leaves it at zero, because both paths clear it when they begin. The refusal therefore still produces its toast and its single status query, with nothing chasing a change that will never come.

One alternative is to delay the single query by a few seconds. That makes the fast case slower for everybody and still guesses at one fixed moment. Another is to set the status locally as soon as the request is accepted, but then the page would claim something the server has not confirmed, and a request that fails later would leave it wrong. Asking again a bounded number of times keeps the server as the only source of the status and costs nothing when the first answer is already right.

The repeated query cannot simply go through requestRingVipStatus as it stands, because its listener dismisses the waiting dialog and toasts on failure. Both are right for a query the user is waiting on and wrong for one running in the background. A timeout on a check nobody asked for would pop up a network message out of nowhere, and a late answer could take down a dialog belonging to a new operation. I move the query into a private queryStatus with a recheck flag. The public method keeps its signature and passes false, so ordinary queries keep their dialog handling and messages.

The type argument needs a little care too. The vip center presenter calls requestRingVipStatus("3", false, null) on its own account, and such a refresh may land while a check is pending. queryStatus removes the pending runnable before it starts, and the answer, whoever asked, goes through recheckIfLagging, which schedules the next check if one is still needed. At most one delayed check is ever queued, and an outside refresh merely uses up one of the remaining ones. The checks themselves use QUERY_TYPE_RING_AND_DIY, the same type the reply handler already asks for.

A failed query deserves thought as well. If the immediate query after an accepted request times out, the user still gets the timeout toast, but the presenter also schedules a check, since the expected value has not been reached. With three checks allowed and every answer lagging, the counter goes from three to two after the immediate query, then to one, then to zero, and the answer to the third check schedules nothing. That makes four queries at most when nothing else refreshes the page, the last sent a little over six seconds after the first.

Unsubscribing has a special case: the membership may well remain valid until the end of the paid period, so isDiyUser() could legitimately stay true. I have to assume this is possible. The presenter then performs its three quiet checks and gives up, leaving the page with whatever the server last said. This is why the limit matters and why running out of checks produces no message: an unchanged status is not proof of an error.

Starting a new operation has to end the old pursuit. If the user unsubscribes while a subscribe is still being confirmed, a check expecting true would be meaningless, so stopRecheck runs at the start of both paths. A check already in flight at that moment finds the counter at zero, schedules nothing and leaves the new dialog alone. The condition that decides whether a subscribe request is sent at all stays as it is, as do the request arguments.

Cancelling needs the same treatment. cancelRequest currently only cancels the helper, and with a delayed runnable in play that would no longer be enough, because a queued check would start a fresh query afterwards. It therefore calls stopRecheck as well. The Handler is bound to the main looper, since the checks end in view calls and the presenter should not depend on the thread that constructs it.

A test should fake the helper's answers and advance the looper. It should pin down that an immediately matching status causes one query, that a lagging one is asked again and stops on the first match, and that a status which never changes gets exactly three further checks. It should also cover a refused request causing no further checks, a failing check producing no toast and no dialog dismissal, and cancelRequest between two checks preventing the next one.

@@ -1,6 +1,8 @@
 package com.iflytek.kuyin.bizuser.vip.ringvip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.corebusiness.UserBizInfo;
 import com.iflytek.corebusiness.UserMgr;
@@ -18,12 +20,27 @@
 
 /**
  * 铃声会员（个性彩铃DIY）逻辑：查询会员状态。开通（opendiyring，已是彩铃用户只开DIY，否则连同彩铃）
- * 与退订（d_diyring）发出请求，不成时提示原因，之后重新查询状态
+ * 与退订（d_diyring）发出请求，不成时提示原因，之后重新查询状态；受理后状态未及时变化的，隔一会儿自动复查，次数有限
  */
 public class RingVipPresenterImpl implements RingVipContract.IRingVipPresenter, ProtocolCallbacks.ResponseListener {
+    /**
+     * 受理后自动复查的次数上限与间隔
+     */
+    private static final int MAX_RECHECK_TIMES = 3;
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
     public Context mContext;
     public RingVipContract.IRingVipView mRingVipView;
     public StatsEntryInfo mEntryInfo;
+    private boolean mExpectDiyUser;
+    private int mRecheckLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus(QueryBizParams.QUERY_TYPE_RING_AND_DIY, false, true);
+        }
+    };
 
     public RingVipPresenterImpl(Context context, RingVipContract.IRingVipView view) {
         mContext = context;
@@ -37,12 +54,25 @@
     @Override
     public void requestRingVipStatus(String type, final boolean open, String sid) {
         if (open) {
+            stopRecheck();
             mRingVipView.showWaitingDialog(null);
         }
+        queryStatus(type, open, false);
+    }
+
+    /**
+     * @param recheck 是否为受理后的自动复查，复查不动等待框，失败也不提示
+     */
+    private void queryStatus(String type, final boolean open, final boolean recheck) {
+        mHandler.removeCallbacks(mRecheckRunnable);
         QueryRingDiyHelper.getInstance().start(mContext, type, new OnRequestListener<BaseResult>() {
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
                 if (mRingVipView == null || !mRingVipView.isViewAttached()) {
+                    return;
+                }
+                recheckIfLagging();
+                if (recheck) {
                     return;
                 }
                 mRingVipView.dismissWaitingDialog();
@@ -60,14 +90,20 @@
                 if (mRingVipView == null || !mRingVipView.isViewAttached()) {
                     return;
                 }
-                mRingVipView.dismissWaitingDialog();
+                recheckIfLagging();
+                if (!recheck) {
+                    mRingVipView.dismissWaitingDialog();
+                }
                 if (result == null || !result.requestSuccess()) {
-                    mRingVipView.toast(R.string.lib_view_server_exception_retry_later);
+                    if (!recheck) {
+                        mRingVipView.toast(R.string.lib_view_server_exception_retry_later);
+                    }
                     return;
                 }
                 mRingVipView.showDiyVipStatusChangeView();
                 mRingVipView.displayRingBizInfo();
                 if (open && !UserBizInfo.getInstance().isDiyUser()) {
+                    mExpectDiyUser = true;
                     mRingVipView.showWaitingDialog(null);
                     ProtocolCallbacks.build(new DiyRingtoneRequest(UserMgr.getInstance().getPhoneNumber(),
                             UserBizInfo.getInstance().isColorRingUser() ? 2 : 3, null, "vipcenter"), RingVipPresenterImpl.this).send();
@@ -79,6 +115,8 @@
     @Override
     public void unSubscribeRingVip(String phone) {
         mRingVipView.showWaitingDialog(null);
+        stopRecheck();
+        mExpectDiyUser = false;
         ProtocolCallbacks.build(new UnsubscribeProtocol(phone), this).send();
     }
 
@@ -94,8 +132,31 @@
         if (result == null || !result.requestSuccess()) {
             String desc = result != null ? result.getReturnDesc() : null;
             mRingVipView.toast(StringUtil.isNotEmpty(desc) ? desc : mContext.getString(R.string.lib_view_server_exception_retry_later));
+        } else {
+            mRecheckLeft = MAX_RECHECK_TIMES;
         }
         requestRingVipStatus(QueryBizParams.QUERY_TYPE_RING_AND_DIY, false, null);
+    }
+
+    /**
+     * 状态仍与已受理的开通或退订不符时，隔一会儿再查，直到相符或次数用完
+     */
+    private void recheckIfLagging() {
+        if (mRecheckLeft <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecheckRunnable);
+        if (UserBizInfo.getInstance().isDiyUser() == mExpectDiyUser) {
+            mRecheckLeft = 0;
+            return;
+        }
+        mRecheckLeft--;
+        mHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void stopRecheck() {
+        mRecheckLeft = 0;
+        mHandler.removeCallbacks(mRecheckRunnable);
     }
 
     /**
@@ -107,6 +168,7 @@
 
     @Override
     public void cancelRequest() {
+        stopRecheck();
         QueryRingDiyHelper.getInstance().cancel();
     }
 
